Pulling to refresh the evaluation request list empties it before the new data is fetched. If that fetch fails, nothing puts the earlier requests back, so a user with a brief connection problem loses a list they could still have worked from. After a failed refresh, the requests that last loaded successfully should appear again. An empty result from a successful load must still show as empty.

onRefresh calls recyclerView.clear() and then loadData(). The clearing is deliberate: its comment says a zero item count is what lets the shimmer appear in place of stale rows. The trouble is the other end of the trip. getRequestEvaluationSuccess fills the list, but getDataFailure has an empty body, so once a refresh has cleared the rows and the request fails, this fragment does nothing to bring them back. The user gives up a usable list in exchange for nothing.

The simplest idea would be to stop clearing in onRefresh, but that would take away the shimmer the comment describes and change how every successful refresh looks. I prefer to leave that flow alone and remember the rows from the last successful load in a lastLoadedItems field, then use them in getDataFailure. The field has to be its own list. The view may well hold on to the very ArrayList passed to setItems, in which case clear() would empty my saved rows too. For the same reason getDataFailure hands over a fresh copy, so a second failed refresh in a row can still restore them.

Take a list of five requests. Today a refresh brings the count to 0, the failure arrives, getDataFailure does nothing and the count stays 0. With the change, lastLoadedItems still holds five entries, the count check sees 0, and setItems receives those five again. If instead the latest successful load returned no requests, the saved list is emptied along with it, so a later failure restores nothing and old requests do not come back from an earlier load.

The restore runs only when the list has no items. A load that fails while rows are still displayed leaves them untouched, which avoids a pointless rebind. A failure on the very first load also behaves as it does now, because there is nothing saved. A null result is still passed on to setItems as before; I only skip it when copying, so the copying adds no new exception on that path. The restored rows are as old as the last successful load, and no message tells the user so. That seems acceptable here, since the failure is silent today as well, and a message would need its own text resource.

The activity that opens this screen through newInstance() needs no change. What I still have to check is that the presenter calls getDataFailure for every failed request, and that setItems also ends the pull-to-refresh indicator, which it probably does since the success path relies on it. A test should pin down four cases: load five, refresh and fail, expect five; fail twice in a row, still five; load five, then load none, then fail, expect none; and fail with rows displayed, expect no further setItems call.

@@ -46,6 +46,11 @@
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
 
+    /**
+     * Danh sách đánh giá của lần tải thành công gần nhất, dùng để hiển thị lại khi refresh bị lỗi
+     */
+    private final List<RequestEvaluationItem> lastLoadedItems = new ArrayList<>();
+
     @Override
     public int getFormID() {
         return R.layout.fragment_request_evaluation;
@@ -136,7 +141,8 @@
     private void onRefresh() {
         try {
             // Clearing first makes the item count zero, so the presenter's setShimmerLoading(true)
-            // shows the shimmer instead of leaving stale rows on screen.
+            // shows the shimmer instead of leaving stale rows on screen. If the reload fails,
+            // getDataFailure puts the last loaded rows back.
             recyclerView.clear();
             loadData();
         } catch (Exception ex) {
@@ -165,6 +171,13 @@
     @Override
     public void getRequestEvaluationSuccess(List<RequestEvaluationItem> items) {
         try {
+            // The rows are copied, so clearing the list on refresh cannot empty the saved ones.
+            // An empty result empties them too, so old requests never come back after it.
+            lastLoadedItems.clear();
+            if (items != null) {
+                lastLoadedItems.addAll(items);
+            }
+
             // The cast holds because the model builds every list it returns as an ArrayList.
             recyclerView.setItems((ArrayList<RequestEvaluationItem>)items);
         } catch ( Exception ex) {
@@ -173,10 +186,20 @@
     }
 
     /**
-     * Lấy dữ liệu ứng viên bị lỗi
+     * Lấy dữ liệu ứng viên bị lỗi: nếu danh sách đang trống thì hiển thị lại
+     * dữ liệu của lần tải thành công gần nhất
      */
     @Override
     public void getDataFailure() {
+        try {
+            // Rows that are still on screen stay as they are. Only a cleared list is refilled,
+            // with a new copy so that the next refresh leaves the saved rows intact.
+            if (recyclerView.getItemCount() <= 0 && !lastLoadedItems.isEmpty()) {
+                recyclerView.setItems(new ArrayList<>(lastLoadedItems));
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     /**
